Every place marker on the map is drawn at the same fixed size, so a screen cannot make one place stand out, nor show favourites larger than the rest. Let each place carry its own marker size, plus an optional separate size used while it is a favourite. Places that set neither must look exactly as today, and existing drawing calls must pick the sizes up unchanged. Zero should clear a size; negative, infinite or not-a-number sizes should be refused with an IllegalArgumentException. Sizes must survive parceling but stay out of the JSON.

The public asMarkerAt overload builds a fresh MarkerStyleBuilder for every marker, gives it the bitmap, and then calls setSize(35f). That literal is the only size the method ever uses. Nothing in the method's parameters reaches it, and nothing on the place does either, so a caller who wants a bigger marker has no way to ask for one short of building the style by hand outside the class.

The place already knows something that matters for drawing: isFavorite sits right there as a field, with a setter that map code calls. Yet the style ignores it. A favourite and an ordinary place given the same bitmap come out the same size, which is the most obvious thing a map user would want to differ. So I want two settings, a regular size and a favourite size, and a rule that picks between them.

The first design that suggests itself is another float parameter on asMarkerAt. I decide against it because of how the method is reached. OpenSpotPlace overrides asMarketAt and calls super.asMarkerAt with its own layout and bitmap, so a parameter would have to be threaded through that override and through every caller of it. If the size lives on the place and is read where the style is built, the four-argument call keeps its signature and each subclass that goes through it gains the option without being touched.

The next question is how to represent a size nobody has set. Initialising the field to 35 looks simple, but it makes a deliberate 35 indistinguishable from no choice, and it depends on the initialiser having run. Zero as "unset" is the convention the class already uses for id, whose comment says exactly that. It also suits a float field, since zero is what Java leaves there when nobody assigns it, and a marker of size zero is of no use to anyone.

With zero as the stored marker for unset, the getters do the resolving. getMarkerSize returns the place's own size or DEFAULT_MARKER_SIZE, which is 35f. getFavoriteMarkerSize returns the favourite size or, failing that, whatever getMarkerSize gives. getDrawnMarkerSize chooses between the two on isFavorite, and asMarkerAt hands its result to setSize. Callers therefore never see the zero, only a size that can be drawn.

Take a place on which nobody sets a size. At present setSize receives 35f. Afterwards markerSize is 0, so getMarkerSize yields 35f; favoriteMarkerSize is 0 too, so getFavoriteMarkerSize also yields 35f. Whether the place is a favourite or not, setSize still receives 35f. The bitmap and the screen-size scaling mode go to the builder as before, so the style is the same one.

Now take a place with a regular size of 40 and a favourite size of 56. Under the present code there is nowhere to put either number, and the marker is 35 in both states. Afterwards it is drawn at 40, and once setAsFavorite(true) has been called the next marker built for it is 56. If only the regular size is set to 40, the favourite falls back to 40 rather than to 35, which I think is what people expect: a place made larger should not shrink when it is starred.

Timing deserves a plain statement. The size is read when the style is built, so toggling the favourite state or calling a setter does nothing to a marker that is already on the map. The caller has to ask for a new marker. I could try to restyle existing markers from here, but a place keeps no reference to the markers it hands out, and holding one would tie a parcelable model to a live map. I would rather document the limit on the setters and on the drawing method.

Bad input should fail at the setter, where the mistake is made. A negative, infinite or NaN size would otherwise travel quietly into the style builder and show up as an odd or missing marker much later. The check is written as a negated size >= 0f, because every comparison with NaN is false and the negation therefore catches it; infinity needs its own test. Zero passes and clears the setting. Negative zero passes as well, and since it compares equal to zero the getters treat it as unset.

Parceling has to carry both values, otherwise a place handed from one component to another would fall back to 35 with no warning. I write the two floats after isFavorite and read them in the same position, since the comment in writeToParcel requires the orders to match. What goes into the parcel is the raw field and not the resolved getter result; that way an unset size arrives still unset, and a favourite keeps following later changes to the regular size.

Garage is the subclass to think about here. The comment says it appends its own fields after these, and its Parcel constructor reads the shared ones first. As long as it delegates to the superclass on both sides, which is probably so, the two extra floats are written and consumed before its own data begins. That is worth checking once in Garage, because a hand-copied field list there would fall out of step.

JSON is the other format that must not move. Some fields of this class carry @Expose and others do not, and whether every Gson instance in the app honours that annotation still has to be checked. A default instance would include plain private fields. Marking the two sizes transient settles it, because Gson skips transient fields by default, while the hand-written parceling is unaffected by the keyword. The sizes are a display choice and have no business in data exchanged with a server.

I also keep the sizes out of identity. The class comment says equals compares ids, and two places should not become different because one is drawn larger. So the hash and the comparison stay as they are, and the class comment gains a sentence saying that sizes are a matter of drawing only. The inline comment that says "35 in size" stops being true and has to be reworded to point at the drawn size.

Tests should pin the resolution rule first: nothing set gives 35 in both states, a regular size of 40 alone gives 40 in both, and 40 with 56 gives 40 and then 56 once the place is a favourite. Setting either back to 0 should restore its fallback. Then -1, NaN and both infinities should throw IllegalArgumentException and leave the earlier value in place. A parcel round trip should keep 40 and 56, and also keep an unset favourite size following the regular one. A Garage round trip with sizes set would confirm that its own fields still line up, and a default Gson instance should emit neither size.

@@ -5,7 +5,9 @@
  * "id" with hashCode. Identity rests on getId, which falls back to hashCode the first time it is
  * read, and equals compares those ids. Location reads for distance and markers go through
  * getLocation so that subclasses can supply the point, while hashCode, toString and parceling read
- * the field directly.
+ * the field directly. A place may carry its own marker size and a second one for while it is a
+ * favourite. Both are read when a marker is built, travel in the Parcel, stay out of the JSON and
+ * play no part in identity.
  */
 package com.norvonix.android.network.model;
 
@@ -31,6 +33,11 @@
  *
  */
 public class Place implements Parcelable {
+
+    /**
+     * Size of the marker of a place that has no marker size of its own.
+     */
+    public static final float DEFAULT_MARKER_SIZE = 35f;
 
     /**
      * Zero means unset; getId replaces it with hashCode on first read.
@@ -49,6 +56,16 @@
     private GPoint placeLocation;
     private long recommends;
     private boolean isFavorite;
+    /**
+     * Zero means unset; getMarkerSize then answers DEFAULT_MARKER_SIZE. Transient keeps this
+     * display setting out of Gson's reach, parceling writes it by hand.
+     */
+    private transient float markerSize;
+    /**
+     * Zero means unset; getFavoriteMarkerSize then answers the regular marker size. Transient for
+     * the same reason as markerSize.
+     */
+    private transient float favoriteMarkerSize;
 
     /**
      * Name and description start empty rather than null; address and location stay null until set.
@@ -85,12 +102,16 @@
         return marker;
     }
 
+    /**
+     * Builds a marker for this place at the size given by getDrawnMarkerSize. The size is read
+     * once, here: a marker built earlier keeps its size when the place changes afterwards.
+     */
     public Marker asMarkerAt(MapInterface map, int layoutId, Bitmap bitmap, boolean isCentered){
-        // Builds a new style for each marker from the given bitmap, 35 in size with screen-size
-        // scaling, then hands it to the private overload.
+        // Builds a new style for each marker from the given bitmap, in the place's drawn size with
+        // screen-size scaling, then hands it to the private overload.
         MarkerStyleBuilder markerStyleBuilder = new MarkerStyleBuilder();
         markerStyleBuilder.setBitmap(BitmapUtils.createBitmapFromAndroidBitmap(bitmap));
-        markerStyleBuilder.setSize(35f);
+        markerStyleBuilder.setSize(getDrawnMarkerSize());
         markerStyleBuilder.setScalingMode(BillboardScaling.BILLBOARD_SCALING_SCREEN_SIZE);
         MarkerStyle sharedMarkerStyle = markerStyleBuilder.buildStyle();
         return asMarkerAt(map, layoutId, bitmap, sharedMarkerStyle);
@@ -120,6 +141,67 @@
 
     public void setAsFavorite(boolean isFavorite) {
         this.isFavorite = isFavorite;
+    }
+
+    /**
+     * @return the regular marker size of this place, or DEFAULT_MARKER_SIZE when none is set
+     */
+    public float getMarkerSize() {
+        if (markerSize == 0) {
+            return DEFAULT_MARKER_SIZE;
+        }
+        return markerSize;
+    }
+
+    /**
+     * Sets the regular marker size. Only markers built after this call are affected.
+     *
+     * @param markerSize the size to set, or zero to go back to DEFAULT_MARKER_SIZE
+     * @throws IllegalArgumentException if the size is negative, infinite or not a number
+     */
+    public void setMarkerSize(float markerSize) {
+        checkMarkerSize(markerSize);
+        this.markerSize = markerSize;
+    }
+
+    /**
+     * @return the marker size used while this place is a favourite, or the regular marker size
+     * when none is set
+     */
+    public float getFavoriteMarkerSize() {
+        // Falls back to the regular size, not to the default, so that a place with a larger
+        // marker does not shrink when it becomes a favourite.
+        if (favoriteMarkerSize == 0) {
+            return getMarkerSize();
+        }
+        return favoriteMarkerSize;
+    }
+
+    /**
+     * Sets the marker size used while this place is a favourite. Only markers built after this
+     * call are affected.
+     *
+     * @param favoriteMarkerSize the size to set, or zero to follow the regular marker size
+     * @throws IllegalArgumentException if the size is negative, infinite or not a number
+     */
+    public void setFavoriteMarkerSize(float favoriteMarkerSize) {
+        checkMarkerSize(favoriteMarkerSize);
+        this.favoriteMarkerSize = favoriteMarkerSize;
+    }
+
+    /**
+     * @return the size a marker built now is drawn at, depending on whether this place is a
+     * favourite
+     */
+    public float getDrawnMarkerSize() {
+        return isFavorite ? getFavoriteMarkerSize() : getMarkerSize();
+    }
+
+    private static void checkMarkerSize(float size) {
+        // Negated so that NaN, for which every comparison is false, is refused as well.
+        if (!(size >= 0f) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("Invalid marker size: " + size);
+        }
     }
 
     /**
@@ -247,6 +329,9 @@
         dest.writeString(address);
         dest.writeDouble(distance);
         dest.writeInt(isFavorite ? 1 : 0);
+        // The raw fields, not the getters, so that an unset size is still unset on the other side.
+        dest.writeFloat(markerSize);
+        dest.writeFloat(favoriteMarkerSize);
     }
 
     /**
@@ -262,6 +347,8 @@
         address = source.readString();
         distance = source.readDouble();
         isFavorite = source.readInt() == 1 ? true : false;
+        markerSize = source.readFloat();
+        favoriteMarkerSize = source.readFloat();
     }
 
     public static final Creator<Place> CREATOR = new Creator<Place>() {
